The numeric fields of WareformEntity state their zero default in two different ways. Some spell it out and others leave it to the language, and a comment singles out wareform as if it behaved differently. Make the declarations consistent, so that the one default that really differs, dataAvalible being true, stands out. Every value a new object starts with must stay as it is today.

The declarations mix two styles for the same outcome. id and wareform are declared bare, while pulseTone, sensorState, sportsState, perfusionState and the five counters from probeError to serchPulseLong each carry an explicit zero. Java already gives an int field the value 0 before any constructor body runs, so those nine initializers do nothing. They still cost the reader something: the comment on wareform says it has no initializer, which invites the question of why it differs from pulseTone right below it. It doesn't differ.

I want one rule for all of them, and there are two ways to get it. Writing a zero on the bare fields as well would be uniform, but it adds more text that has no effect and buries dataAvalible, whose default of true is the only one the language would not supply. Dropping the redundant zeros goes the other way: whatever initializer remains means something. I prefer that, and I will say so in the comments on wareform and on dataAvalible so that nobody puts the zeros back for symmetry.

Behaviour should be identical. With new WareformEntity(), getPulseTone() gives 0 today because the initializer stores 0 over a field that already holds 0; afterwards it gives 0 because the field is never written. With the seven-argument constructor and a pulseTone of 1, the field today goes from 0 to 0 to 1, and afterwards straight from 0 to 1. Field initializers run before the constructor body, so removing them cannot overwrite or expose an argument. The playback screens create an empty object and then call setWareform, and the monitor fragments compare getSensorState() and getSportsState() with 1. An object whose states were never set still holds 0 in both and fails both comparisons as it does now.

The one initializer that must not go is the true on dataAvalible. A bare boolean would start as false, and every new object would then report its value as invalid until somebody called the setter. That is the real risk in this kind of tidying, so its comment should explain that the initializer is needed, while keeping the existing statement about both constructors and setDataAvalible(false). The wareform comment has to change too, because its remark about a missing initializer will hold for every numeric field. The comment above the counters already says they start at 0 and that only their setters change them, which remains true. I am leaving names, types and declaration order alone, since none of them is part of the problem.

A small test could pin this down. It would build an object with the no-argument constructor and check that the nine affected getters return 0 and isDataAvalible() returns true. It would then build one with seven distinct arguments and check that the five counters are still 0, the flag is still true, and pulseTone and the three states come back as passed.

@@ -15,24 +15,26 @@
      */
     private long id;
     /**
-     * Has no initializer, so it is 0 after the no-argument constructor.
+     * No numeric field in this class has an initializer, so each is 0 after the no-argument
+     * constructor. The full constructor sets this one and the four declared below it.
      */
     private int wareform;
-    private int pulseTone = 0;
-    private int sensorState = 0;
-    private int sportsState = 0;
-    private int perfusionState = 0;
+    private int pulseTone;
+    private int sensorState;
+    private int sportsState;
+    private int perfusionState;
 
     /**
      * The probe and pulse-search counters start at 0, and only their setters change them; neither
      * constructor takes them.
      */
-    private int probeError = 0;
-    private int probeOff = 0;
-    private int probeMiss = 0;
-    private int serchPulse = 0;
-    private int serchPulseLong = 0;
-    /**
+    private int probeError;
+    private int probeOff;
+    private int probeMiss;
+    private int serchPulse;
+    private int serchPulseLong;
+    /**
+     * The only field with an initializer, which it needs because a bare boolean would be false.
      * Starts true under both constructors, and only setDataAvalible(false) turns it off.
      */
     private boolean dataAvalible = true;//值有效
